The support-email link in the sign-up text is hard to use well. When it is tapped on a device that has no mail app, the tap silently does nothing, so the user has no idea how to reach support. Every message also starts with an empty subject, so support cannot tell which screen or problem a message is about. Callers should be able to supply a subject line that the mail app prefills. When no mail app exists, the user should still get the support address in a form they can use. Existing link and email spans must keep working as they do today.

The span works in two modes, and the constructor used picks the mode. The link form stores a URL, and a click opens it in the web view activity. The email form leaves mUrl null, and a click builds an ACTION_VIEW intent on a mailto URI. The recipient is a local string inside onClick. The intent is started through mActivity with EMAIL_REQUEST_CODE. If no activity can handle the intent, the catch block swallows the ActivityNotFoundException, and its comment says "nothing to open". That is the first gap. On an emulator, a tablet without a mail client, or a device where the user has removed the mail app, the tap shows no feedback at all, and the support address is never shown on screen.

The second gap is the message itself. The only thing encoded in the URI is the recipient, so the user always starts from a blank subject. The span already takes a title in the email form, but onClick never uses it for anything. There is no way for a screen to say which topic the message concerns.

For the subject, I keep the existing four-argument email constructor exactly as it is from the outside. It delegates to a new five-argument overload that also takes a subject string. Because the arities differ, there is no new overload ambiguity with the existing pair. The sign-up screen builds its span as new CustomClickSpannable(this, ...), and whichever constructor that call resolves to today, it still resolves to the same one. I do not reuse mTitle as the subject. The title is a display string for the span, and silently turning it into a mail subject would change what existing callers send. A null subject keeps today's behaviour, with no subject at all.

I set the subject in two ways: as a subject query on the mailto URI, and as Intent.EXTRA_SUBJECT. Mail apps do not agree on which one they honour for ACTION_VIEW, so providing both is the cheap way to get the prefill in most clients. I could switch the action to ACTION_SENDTO, but that changes which apps match the intent. It could also break the startActivityForResult flow the activity may depend on through EMAIL_REQUEST_CODE, so the action stays as it is. The subject value is passed through Uri.encode before it goes into the URI. Spaces, ampersands and question marks in the subject would otherwise corrupt the query or leave it truncated. A subject that is empty or only whitespace counts as no subject, so we never produce a dangling "?subject=".

The recipient moves from a local variable to a static constant. The URI builder and the new fallback both need it, and duplicating the literal would let them drift apart. The value itself does not change.

For the no-mail-app case, the fallback copies the support address to the clipboard through ClipboardManager. It then shows a long Toast that tells the user no email app was found and gives the address. If the clipboard service returns null, which is rare but legal for getSystemService, the toast still names the address and asks the user to write to it, just without the copy. I use mContext for both the clipboard and the toast rather than mActivity. mContext is set in every constructor, and the code already uses it for colours and navigation. Opening a chooser or a web form was another option. But the whole point is that nothing can handle the intent, and a browser page would depend on a URL the span does not have in the email form.

Two examples show the difference. With the plain email constructor, the URI today is "mailto:" followed by the support address. The new code gives exactly the same URI and puts no subject extra on the intent, so that path is unchanged whenever a mail app exists. With the new constructor and the subject "Sign up help", the URI becomes the same mailto address followed by "?subject=Sign%20up%20help", and EXTRA_SUBJECT carries "Sign up help" unencoded. On a device with no mail client, either constructor used to end in the empty catch block. Now the user sees a toast containing the support address, and the address is on the clipboard.

This is a change a caller can notice. Existing email spans now show a toast and write to the clipboard when no mail app exists, where before they did nothing. That is the intended fix, and the comment in the catch block is rewritten to say so. The link branch, its analytics call, the "support_event" tracking, and the request code all stay as they are. The comment in onClick saying mActivity is unused when a URL is set is still true.

Edge cases: a subject containing non-ASCII characters is percent-encoded as UTF-8 by Uri.encode, which mail clients decode correctly. A subject of only spaces is treated as absent. The clipboard label is a plain descriptive string and is never shown as the content. startActivityForResult is still only called on mActivity, so the email form still needs an Activity, just as it does now.

A test should pin down three things. First, the mailto string for a null subject, an empty subject and a subject with spaces and an ampersand. Second, that EXTRA_SUBJECT is absent when there is no subject. Third, that with a resolver that has no mail handler, a click leaves the support address on the clipboard instead of throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import fenviza.wearlesstech.com.fenviza.views.WebViewActivity;
 
@@ -24,7 +27,9 @@
     private String mTitle;
     private final int mColor;
     private Activity mActivity;
+    private String mSubject;
     private static final int EMAIL_REQUEST_CODE = 1000;
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     /**
      * Link form: clicking opens mUrl in WebViewActivity.
@@ -40,8 +45,17 @@
      * Email form: mUrl stays null, so clicking starts the mail intent through mActivity.
      */
     public CustomClickSpannable(Activity activity, Context mContext, String title, int color) {
+        this(activity, mContext, title, null, color);
+    }
+
+    /**
+     * Email form with a prefilled subject line. A null or blank subject opens a message without
+     * a subject, exactly like the form above.
+     */
+    public CustomClickSpannable(Activity activity, Context mContext, String title, String subject, int color) {
         this.mContext = mContext;
         this.mTitle = title;
+        this.mSubject = subject;
         this.mActivity = activity;
         this.mColor = color;
     }
@@ -83,14 +97,51 @@
              * */
             Analytics.trackEvent("support_event", "email");
 
-            String to = "support@mail.example";
-            Intent sendTo = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + to));
+            Intent sendTo = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMailtoUri()));
+            if (hasSubject()) {
+                sendTo.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+            }
 
             try {
                 mActivity.startActivityForResult(sendTo, EMAIL_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
-                // No mail app is available on this device; nothing to open.
+                // No mail app is available on this device; hand the address to the user instead.
+                copySupportAddress();
             }
         }
     }
+
+    /**
+     * Whether a usable subject line was supplied for the email form.
+     */
+    private boolean hasSubject() {
+        return mSubject != null && !mSubject.trim().isEmpty();
+    }
+
+    /**
+     * Builds the mailto uri for the support address, with the encoded subject when one is set.
+     */
+    private String buildMailtoUri() {
+        String mailto = "mailto:" + SUPPORT_EMAIL;
+        if (hasSubject()) {
+            mailto += "?subject=" + Uri.encode(mSubject);
+        }
+        return mailto;
+    }
+
+    /**
+     * Fallback when no mail app can handle the intent: copies the support address to the
+     * clipboard and tells the user about it.
+     */
+    private void copySupportAddress() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support email", SUPPORT_EMAIL));
+            Toast.makeText(mContext, "No email app found. Support address copied: " + SUPPORT_EMAIL,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "No email app found. Please write to " + SUPPORT_EMAIL,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
